On the lock screen, every call of the forgotten-password callback opens another recovery dialog, even when one is already open or about to appear. Tapping the link twice in quick succession can leave two identical dialogs stacked, so the user has to close the same prompt twice. This should hold at most one recovery dialog at a time, whether it comes from the PIN layout or the pattern layout. Once the dialog has been closed, asking for it again must still open it, and each layout must keep getting its own kind of recovery dialog.

Both lock layouts handle onForgetPassword in the same way: they build a DialogLockFragment with newInstance, attach an UnlockStateListener whose two methods are empty, and call show with the activity's fragment manager and the tag "322". The only real difference is the number given to newInstance, 11 on the PIN side and 12 on the pattern side. Neither side asks whether a dialog is already there. A fragment tag is only a label and the manager does not enforce uniqueness, so the shared "322" prevents nothing.

The gap is easiest to hit with a quick double tap. The first tap calls show, which queues a transaction, and until the dialog's window is up and taking input, the link underneath can still receive a touch. If the callback runs twice on the PIN side, today's lines call newInstance with 11 twice and show twice, which leaves two fragments tagged "322". Closing the top one uncovers an identical one. With the new lines the first call finds nothing under the tag and shows the dialog, while the second finds that fragment and returns before it builds anything.

The tag is already the natural identity for this dialog, so I look it up instead of keeping a boolean. A flag would have to be cleared on every way the dialog can go away, and onResult and onCancel may not cover all of them; how DialogLockFragment reports dismissal is something I would have to check first. A flag would also reset to false if the activity were recreated, whereas a dialog restored by the fragment manager keeps its tag and is still found. The manager knows what it holds, so asking it avoids a second record that can drift.

The lookup alone is not quite enough, because show queues its work. A second call that arrives before the queue has run would see no fragment and open another. So I call executePendingTransactions just before findFragmentByTag. This also helps in the other direction: if the user has just closed the dialog and its removal is still queued, the removal is carried out first and the old fragment does not block a legitimate new request. The cost is that anything pending on that manager runs a moment earlier than it would have. These callbacks are probably driven by clicks and not raised from within a fragment transaction, where that call would be refused.

I could put the same check into both callbacks, but the bodies are already duplicates, and the rule is about the two of them together. One private method, openForgetPasswordDialog, takes the type number and holds the lookup, the listener and the show call. The tag becomes a constant because the lookup and show must agree on it, and its value stays "322". The remark about 11, 12 and the common tag moves to the method, where it now explains why at most one dialog is open, and the description at the top of the class says that a single dialog is opened.

The check covers both kinds of dialog, not each separately. If a type 11 dialog is open and the pattern side asks for type 12, the second request is ignored. That seems right, since two recovery prompts on top of each other make no sense whichever layout asked. The empty listener stays attached, as DialogLockFragment may well call it without checking that one is set. What happens on a result or a cancel is therefore the same as today: this activity does nothing with either.

A second useful sequence is tap, close, tap. Under the present lines the second tap opens a fresh dialog, and it must keep doing so. Under the new lines the closing transaction is settled, the lookup returns null and a new type 11 dialog is shown. This rests on the dialog removing its fragment when it closes, as a dialog fragment normally does; it is worth confirming that DialogLockFragment does not merely hide itself.

A test should call the PIN callback twice without letting the main looper run in between and expect exactly one fragment tagged "322". It should then dismiss that one, call again and expect a new instance. The same pair belongs on the pattern side, along with a mixed case where the PIN request comes first and the pattern request adds nothing. An existing test reads pinPwdLayout from the activity, and that field keeps its name, type and visibility.

@@ -3,7 +3,7 @@
  * onCreate runs init, which does three things in order: it makes the window draw edge to edge
  * behind a transparent status bar, it reads the saved codes to choose which of the two lock
  * layouts enters unlock mode, and it attaches listeners to both layouts. The success callbacks set
- * pinSetDone and call finish. The forgotten-password callbacks open a DialogLockFragment. While
+ * pinSetDone and call finish. The forgotten-password callbacks open a single DialogLockFragment. While
  * unlocked is false, back presses go to handleBackPress and have no effect.
  */
 package com.galtetix.notelist.ui.page.activity;
@@ -31,6 +31,8 @@
 import com.galtetix.notelist.BR;
 
 public class LockAppActivity extends BaseNoteActivity {
+    private static final String FORGET_PASSWORD_TAG = "322";
+
     public SetPinPwdLayout pinPwdLayout;
     public SetPatternPwdLayout patternPwdLayout;
 
@@ -86,21 +88,7 @@
 
             @Override
             public void onForgetPassword() {
-                // The PIN path passes 11 to newInstance and the pattern path passes 12, and both
-                // dialogs are shown under the same fragment tag.
-                DialogLockFragment dialogLockFragment = DialogLockFragment.newInstance(LockAppActivity.this, 11);
-                dialogLockFragment.setUnlockStateListener(new DialogLockFragment.UnlockStateListener() {
-                    @Override
-                    public void onResult(boolean result) {
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                dialogLockFragment.show(getSupportFragmentManager(), "322");
+                openForgetPasswordDialog(11);
             }
 
             @Override
@@ -136,19 +124,32 @@
 
             @Override
             public void onForgetPassword() {
-                DialogLockFragment dialogLockFragment = DialogLockFragment.newInstance(LockAppActivity.this, 12);
-                dialogLockFragment.setUnlockStateListener(new DialogLockFragment.UnlockStateListener() {
-                    @Override
-                    public void onResult(boolean result) {
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
-                dialogLockFragment.show(getSupportFragmentManager(), "322");
+                openForgetPasswordDialog(12);
             }
         });
+    }
+
+    /**
+     * Opens the recovery dialog unless one is already open. The PIN path passes 11 and the pattern
+     * path passes 12, and both kinds share one fragment tag, so at most one of them is open.
+     */
+    private void openForgetPasswordDialog(int type) {
+        // Showing and dismissing only queue their work, so settle it before looking up the tag.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag(FORGET_PASSWORD_TAG) != null) {
+            return;
+        }
+        DialogLockFragment dialogLockFragment = DialogLockFragment.newInstance(this, type);
+        dialogLockFragment.setUnlockStateListener(new DialogLockFragment.UnlockStateListener() {
+            @Override
+            public void onResult(boolean result) {
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        dialogLockFragment.show(getSupportFragmentManager(), FORGET_PASSWORD_TAG);
     }
 
     /**
